A logged-in FTP client that sends STOU, asking the session to pick a file name that is not yet taken, only gets a 502 reply today, so clients that rely on it cannot upload. Make STOU work as an upload. A name given with the command should be used if it is free and varied if it is not. With no name, the session should choose one. The client must learn the final name in the 150 reply. STOU should need a login, notify the listener, and count towards the session result just as STOR does. STOR itself must behave as before.

The session recognises STOU and does nothing with it. The branch carries a Japanese comment describing an upload that may not use an existing name, then a marker that it is unimplemented, then sendStatus(502, command). A client that relies on the command for collision-free uploads therefore has no way to deliver its file, although the neighbouring STOR branch already has everything an upload needs: the login check, the data host and port, and the passive socket.

What is missing is only the choice of a name. Once a free name exists, a unique store is an ordinary store to that name. So I want a handleSTOU that settles the name and hands the rest to handleSTOR, rather than a second copy of the transfer code with its own timeout and cleanup handling. Two copy loops would drift apart, and the result codes have to agree anyway.

The one thing in handleSTOR that does not fit is its opening reply. It always sends "150 Opening data connection.", while a client that let the session choose the name has to be told what was chosen. FTP's host requirements give a form for this: 150 followed by FILE: and the pathname. I pass the opening reply in as a parameter, and the STOR branch supplies the exact text it sends now, so a STOR client sees the same line at the same moment. Sending an extra reply before the 150 would be simpler, but it would put an unexpected line into the dialogue.

For picking the name I prefer File.createNewFile over testing exists and creating later. createNewFile reports in one step whether it made the file, so a true result means the name belongs to this upload. With a separate test, another session or another part of the program could take the name in between. The cost is that an empty file exists before any data arrives. handleSTOR then opens that file by name; it probably tolerates a file that is already there, since repeated STORs to one name need that, but this is worth confirming when the change is tested.

Variation goes before the extension, because whatever consumes the stored files may well look at the suffix. Take "STOU scan.pdf" when /scan.pdf exists. Under the present lines the reply is a 502 and nothing is stored. Under the new lines the virtual path is "/scan.pdf", the last dot is at index 5 and the last separator at 0, so the stem is "/scan" and the extension ".pdf". The first createNewFile returns false, the next candidate is "/scan-1.pdf", and if that is free the client reads "150 FILE: /scan-1.pdf". If it is taken as well, the counter moves on to "/scan-2.pdf".

A bare "STOU" arrives with an empty parameter. The mapping to a virtual path yields null for that, which would turn the plainest form of the command into an error. I substitute the name "upload", so the first such transfer goes to "/upload" and the next to "/upload-1". There is no dot, so the whole path is the stem and the number lands at the end.

Dots need some care. In "/a.b/scan" the last dot is at index 2 and the last separator at 4, so that dot belongs to a directory and must not split the path. In "/.hidden" the dot directly follows the separator, and treating it as an extension would produce "/-1.hidden". One comparison covers both: unless the dot lies beyond the character just after the separator, there is no extension. I compare against File.separator because the virtual path comes out of File.getPath, which uses the platform's separator.

A suggested name can also be unusable. A path that maps to null, or to "/" itself, gets a 501 with the same wording as STOR. The root has to be caught explicitly, since createNewFile would only report that it exists and the loop would go on to invent a file called "/-1". If the parent directory is missing, createNewFile throws an IOException, which I turn into a 550. If the name belongs to an existing directory, createNewFile returns false and the upload gets a numbered name beside it, which seems a fair reading of "not yet taken".

Those refusals happen before handleSTOR is reached, so a socket opened by a preceding PASV would be left open while the dispatch code drops its reference. handleSTOU therefore closes it when it gives up. On the successful route handleSTOR closes it, as the comment in the STOR branch says, and the STOU branch clears the variable in the same way, so one PASV still serves one upload.

For the rest of the program the shape stays put. CPseudoFtpd constructs the session, takes the value returned by start and receives onFileStored; none of those signatures move. What it can notice is that onFileStored may now follow a STOU, carrying the path under the chosen name, and that the value from start may come from a STOU. A STOU sent before login now gets 530 instead of 502, in line with the other file commands.

Several comments name STOR as the only upload: the file header, the listener's contract, the note on the kept passive socket and the one on scanResult being overwritten. All of them would become false or incomplete, so they have to mention STOU too.

A test should log in over a local socket, store scan.pdf twice with STOU, and check that both files exist with their own contents, that the second 150 names /scan-1.pdf, and that the listener received both paths. Further cases are a bare STOU, a name under a dotted directory, a missing parent expecting 550, ".." expecting 501, and a STOU without login expecting 530. One plain STOR should confirm that its 150 text has not moved. If the data connection fails after the name is reserved, an empty file may remain; I accept that, because deleting by name after a failure risks removing partial data that someone wants.

@@ -2,10 +2,11 @@
  * Runs one FTP control session on an accepted socket and stores uploaded files under a root
  * directory. start() sends the greeting, reads Shift-JIS command lines, splits each into an
  * upper-cased command and a trimmed parameter, and dispatches it to a handle method or a fixed
- * reply. A USER, then PASS, state machine must reach logged-in before STOR, DELE, RMD or MKD run.
- * PORT and PASV prepare the data connection that the next STOR uses; STOR copies the incoming
- * bytes to a file and tells the listener. The session returns an eScanError from the last STOR or
- * MKD, or from an exception, and always closes the socket.
+ * reply. A USER, then PASS, state machine must reach logged-in before STOR, STOU, DELE, RMD or MKD
+ * run. PORT and PASV prepare the data connection that the next STOR or STOU uses; both copy the
+ * incoming bytes to a file and tell the listener, and STOU picks a file name that is not yet taken.
+ * The session returns an eScanError from the last STOR, STOU or MKD, or from an exception, and
+ * always closes the socket.
  */
 package moral;
 
@@ -51,7 +52,7 @@
 	interface IListener
 	{
 		/**
-		 * Called after each STOR that got past file creation, with the real file path, whether or
+		 * Called after each STOR or STOU that got past file creation, with the real file path, whether or
 		 * not the copy finished.
 		 */
 		void onFileStored(String filepath);
@@ -333,14 +334,14 @@
 		}
 	}
 	
-	private eScanError handleSTOR(String parameter, String dataHost, int dataPort, Socket dataSocket) throws IOException
+	private eScanError handleSTOR(String parameter, String dataHost, int dataPort, Socket dataSocket, String openingStatus) throws IOException
 	{
 		/* ファイルをアップロードする */
 		
 		eScanError scanResult = eScanError.no_error;
 		
 		// The 150 reply goes out before the path is checked, so a bad path is followed by a 501.
-		sendStatus("150 Opening data connection.");
+		sendStatus(openingStatus);
 		_transferring = true;
 		
 		String virtualPath = virtualPathWithFtpPath(parameter);
@@ -421,6 +422,67 @@
 		}
 		
 		return scanResult;
+	}
+	
+	private eScanError handleSTOU(String parameter, String dataHost, int dataPort, Socket dataSocket) throws IOException
+	{
+		/* 重複しない名前でファイルをアップロードする */
+		
+		// The name is optional; without one the file is called "upload", "upload-1" and so on.
+		String virtualPath = virtualPathWithFtpPath(parameter.length() == 0 ? "upload" : parameter);
+		String uniquePath = null;
+		if (virtualPath == null || virtualPath.equals("/"))
+		{
+			sendStatus("501 Bad pathname.");
+		}
+		else
+		{
+			try
+			{
+				uniquePath = createUniqueFile(virtualPath);
+			}
+			catch (IOException e)
+			{
+				sendStatus("550 Can't create file.");
+				CLog.e(e.toString());
+			}
+		}
+		
+		if (uniquePath == null)
+		{
+			// handleSTOR is not reached, so a PASV socket has to be closed here.
+			if (dataSocket != null)
+			{
+				dataSocket.close();
+			}
+			return eScanError.scan_failed;
+		}
+		
+		// The client learns the chosen name from the 150 reply.
+		return handleSTOR(uniquePath, dataHost, dataPort, dataSocket, "150 FILE: " + uniquePath);
+	}
+	
+	/**
+	 * Creates an empty file at virtualPath, or at the first free numbered variant of it, and
+	 * returns the virtual path used; e.g. "/scan.pdf" becomes "/scan-1.pdf" when it is taken.
+	 */
+	private String createUniqueFile(String virtualPath) throws IOException
+	{
+		int dot = virtualPath.lastIndexOf(".");
+		// A dot in a directory name or at the start of the file name does not begin an extension.
+		if (dot <= virtualPath.lastIndexOf(File.separator) + 1)
+		{
+			dot = virtualPath.length();
+		}
+		String stem = virtualPath.substring(0, dot);
+		String extension = virtualPath.substring(dot);
+		String candidate = virtualPath;
+		// createNewFile checks and creates in one step, so a name it accepts is reserved.
+		for (int i = 1; !new File(realPathWithVirtualPath(candidate)).createNewFile(); i++)
+		{
+			candidate = stem + "-" + i + extension;
+		}
+		return candidate;
 	}
 	
 	private void handleSTRU(String parameter)
@@ -594,7 +656,7 @@
 			// right characters.
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(_clientSocket.getInputStream(), "Shift-JIS"));
 			_printWriter = new PrintWriter(_clientSocket.getOutputStream(), true);
-			// A PASV socket is kept here until the next STOR uses and clears it.
+			// A PASV socket is kept here until the next STOR or STOU uses and clears it.
 			Socket dataSocket = null;
 			// Active-mode port until a PORT command replaces it.
 			int dataPort = 1;
@@ -698,9 +760,9 @@
 					}
 					else
 					{
-						// scanResult is overwritten by each STOR and MKD, so the session reports
-						// the last one.
-						scanResult = handleSTOR(parameter, dataHost, dataPort, dataSocket);
+						// scanResult is overwritten by each STOR, STOU and MKD, so the session
+						// reports the last one.
+						scanResult = handleSTOR(parameter, dataHost, dataPort, dataSocket, "150 Opening data connection.");
 						// Cleared because handleSTOR closes the data socket; each PASV serves a
 						// single upload.
 						dataSocket = null;
@@ -709,8 +771,16 @@
 				else if (command.equals("STOU"))
 				{
 					/* ファイルをアップロードする（既存の名前では使用できない） */
-					// 未実装
-					sendStatus(502, command);
+					if (_ftpSessionState != FtpSessionState.FSS_LOGGEDIN)
+					{
+						sendStatus(530, command);
+					}
+					else
+					{
+						scanResult = handleSTOU(parameter, dataHost, dataPort, dataSocket);
+						// Closed by the handler, as for STOR.
+						dataSocket = null;
+					}
 				}
 				else if (command.equals("APPE"))
 				{
